When a comment's star or reply count changes, the list redraws the whole row just to show a different number. Starring a comment is one of the most common actions here, so this work is repeated constantly and the row can visibly flicker. Please let a state update refresh only the reply count, the star count and the starred look of the affected row. Everything else in the row, including its displayed time, should wait for the next full redraw. Deleted placeholders in the collection list must stay as they are, and existing callers must keep working unchanged.

The request comes down to what happens after updateCommentState has copied the new values into the list's own bean. At the moment it calls notifyItemChanged with only a position. RecyclerView treats that as a statement that anything in the row may have changed, so the adapter goes through the full convert for that row.

That is far more than the update needs. Of the copied fields, star_num, stared and reply_num are the ones drawn directly in the row, on two text views. The full convert also formats updated_at into tv_create_time, installs a new listener on iv_more_oper, and binds the nameplate and society views at its end. It probably also loads the avatar and any comment picture, which is the most expensive part to repeat for a number going up by one.

There is a visual cost as well. With the default item animator, a change without a payload is normally animated by cross-fading between two view holders for the same position. If the fragment keeps that animator, which I still have to check, a star tap makes the whole row blink. A change that carries a payload lets the default animator reuse the existing holder, so only the views that are written to look different.

RecyclerView already has the mechanism for this, and BaseQuickAdapter exposes it through a second convert overload that takes a list of payloads. I can send a marker from updateCommentState, override that overload, and write only the counters when the marker arrives. The signature of updateCommentState does not move, so the discussion fragment, which calls it with a bean and a comment id, compiles and behaves as before apart from the lighter refresh.

I considered looking up the visible holder from the adapter and setting its texts directly. That would need access to the RecyclerView and a separate path for rows that are off screen. The payload route covers those cases: RecyclerView hands payloads only to a holder that is already bound to the row, and in every other case it does a normal full bind, which reads the updated bean anyway.

The counter code must not exist twice. The text, color and icon assignments for tv_comment_reply_num and tv_comment_star_num therefore move into one private function, bindCounters, which the full convert calls at the same point where it sets them today. Both branches of the stared check stay, because a recycled row may have been starred before, and on a partial refresh a comment may equally lose its star.

Take a comment at index 2 in a list with one header, with star_num 41 and stared false, and an update that brings star_num 42 and stared true. Today notifyItemChanged(3) runs and the whole row is bound again, which ends with the star text formatted from 42, the color #F56F28 and the gd_comment_stared_tag icon. With the change, position 3 is notified together with PAYLOAD_COUNTERS, bindCounters produces exactly that star text, color and icon, and apart from the reply count no other view of the row is written.

The second case is a collection list holding a comment whose valid is false. That row shows a placeholder instead of its content, so it has no counters on display. Today an update for its id leads to a full bind of the placeholder. In the payload overload I check isCollection && !dataBean.valid first and return, so the placeholder stays exactly as it was while the bean still receives the new numbers.

The collected flag needs some thought, because updateCommentState copies it too and bindCounters does not touch it. No view in the row displays it. The more button passes the bean to showMorePopup when it is tapped, and the popup chooses its items at that moment. The listener holds the same bean object that updateCommentState modifies, so the next popup reflects the new value without any rebind.

Payloads can also arrive combined. If two updates for the same comment come in before the next layout pass, the list contains the marker twice, and a single call to bindCounters is enough because it reads the current bean. If a plain change notification is pending for the same row, RecyclerView discards the payloads and asks for a full bind, so a wider refresh is never narrowed by accident.

The base implementation of the payload overload does nothing, and an override that silently ignored unfamiliar payloads would leave a row stale. I therefore run the full convert whenever any element of the list differs from PAYLOAD_COUNTERS. Nothing else in this adapter probably sends a payload today, but this keeps the overload safe if someone adds another one or notifies from outside.

One side effect goes away deliberately. A star update currently refreshes tv_create_time as well, so if formatTime gives relative text, which is likely, that text advances on every star. After the change it moves only on a full bind, as it does for all the other rows. Likewise, code that modified other fields of the bean and relied on updateCommentState to draw them would no longer see them drawn; notifyCommentChanged is the right call for that purpose. I do not expect such code, but the fragment is worth a quick check.

The marker is a private constant in a companion object, since no caller should need to know about it. The description at the top of the class says that outside code changes rows through lookups that rebind or remove them, and that is no longer the whole story, so it should mention the counter refresh. The note beside the notification should also explain why collected is not part of the partial bind.

A test should bind a row, call updateCommentState with different counts and stared set to true, and check that both texts and the star color change while the created time text remains untouched. It should repeat this with stared going back to false, to pin down #959AA5 and the gray icon. Two further cases matter: an invalid comment in a collection list keeps its placeholder, and an unknown payload produces the same row as a full bind. A list with a header should confirm that the notified position still includes headerLayoutCount.

@@ -4,7 +4,8 @@
  * invalid comment gets a deleted placeholder instead of its content. The "more" button opens a
  * PopupWindow whose items depend on authorship and collected state; the fields popupShowing,
  * lastMoreClickTime and lastDismissTime together let a second tap close it. Outside code changes
- * rows through id lookups that rebind or remove them. Throttled handlers in every row share one
+ * rows through id lookups that rebind them, refresh only their counters, or remove them. A counter
+ * refresh travels as a payload and leaves all other views alone. Throttled handlers in every row share one
  * lastClickTime.
  */
 package com.valvavia.sly.android.adapter
@@ -54,6 +55,12 @@
 ) : BaseQuickAdapter<
     GameCommentListBean.CommentBean, BaseViewHolder
     >(layoutResId, data), LoadMoreModule {
+    companion object {
+        // Sent with notifyItemChanged when only the reply count, star count or starred state of a
+        // row has changed.
+        private const val PAYLOAD_COUNTERS = "payload_counters"
+    }
+
     // Every click handler checks this for null, so taps do nothing until setOnMyClickListener is
     // called.
     private var onClickListener: OnCommentActionListener? = null
@@ -81,6 +88,27 @@
     private var lastMoreClickTime: Long = 0
     // Written only by the popup's dismiss listener.
     private var lastDismissTime: Long = 0
+
+    /**
+     * 局部刷新：只更新回复数和点赞数，不重新加载头像、图片和正文
+     */
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        dataBean: GameCommentListBean.CommentBean,
+        payloads: List<Any>
+    ) {
+        // Any payload other than the counter one falls back to a full bind, so an unknown payload
+        // never leaves the row stale.
+        if (payloads.any { it != PAYLOAD_COUNTERS }) {
+            convert(baseViewHolder, dataBean)
+            return
+        }
+        // A deleted placeholder shows no counters, so there is nothing to refresh in it.
+        if (isCollection && !dataBean.valid) {
+            return
+        }
+        bindCounters(baseViewHolder, dataBean)
+    }
 
     // The nameplate and society views at the end are bound for every row, including deleted
     // placeholders; the rest binds only in one branch.
@@ -200,29 +228,8 @@
                 text = UserManager.formatTime(dataBean.updated_at)
             }
 
-            // formatNumber is used for both counters, which are overwritten by updateCommentState
-            // when a change arrives.
-            baseViewHolder.getView<TextView>(R.id.tv_comment_reply_num)
-                .text = UserManager.formatNumber(dataBean.reply_num)
-            baseViewHolder.getView<TextView>(R.id.tv_comment_star_num)
-                .text = UserManager.formatNumber(dataBean.star_num)
-            // Both branches set color and icon, because a recycled row may have been starred
-            // before.
-            if (dataBean.stared) {
-                baseViewHolder.setTextColor(R.id.tv_comment_star_num, Color.parseColor("#F56F28"))
-                baseViewHolder.getView<TextView>(R.id.tv_comment_star_num)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.gd_comment_stared_tag,
-                        0, 0, 0
-                    )
-            } else {
-                baseViewHolder.setTextColor(R.id.tv_comment_star_num, Color.parseColor("#959AA5"))
-                baseViewHolder.getView<TextView>(R.id.tv_comment_star_num)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.gd_comment_star_tag_gray,
-                        0, 0, 0
-                    )
-            }
+            // Shared with the payload convert, which runs only this part of the binding.
+            bindCounters(baseViewHolder, dataBean)
             baseViewHolder.getView<ImageView>(R.id.iv_more_oper)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -430,6 +437,35 @@
     }
 
     /**
+     * 绑定回复数、点赞数以及点赞状态
+     */
+    private fun bindCounters(
+        baseViewHolder: BaseViewHolder,
+        dataBean: GameCommentListBean.CommentBean
+    ) {
+        // formatNumber is used for both counters, whose values updateCommentState overwrites in
+        // the bean when a change arrives.
+        baseViewHolder.getView<TextView>(R.id.tv_comment_reply_num)
+            .text = UserManager.formatNumber(dataBean.reply_num)
+        val starView = baseViewHolder.getView<TextView>(R.id.tv_comment_star_num)
+        starView.text = UserManager.formatNumber(dataBean.star_num)
+        // Both branches set color and icon, because the row may have been starred before.
+        if (dataBean.stared) {
+            starView.setTextColor(Color.parseColor("#F56F28"))
+            starView.setCompoundDrawablesWithIntrinsicBounds(
+                R.mipmap.gd_comment_stared_tag,
+                0, 0, 0
+            )
+        } else {
+            starView.setTextColor(Color.parseColor("#959AA5"))
+            starView.setCompoundDrawablesWithIntrinsicBounds(
+                R.mipmap.gd_comment_star_tag_gray,
+                0, 0, 0
+            )
+        }
+    }
+
+    /**
      * 更多按钮popup
      */
     private fun showMorePopup(
@@ -599,8 +635,9 @@
             data[pos].star_num = dataBean.star_num
             data[pos].reply_num = dataBean.reply_num
             // Adapter positions include header views, so headerLayoutCount is added; example:
-            // index 2 with one header rebinds position 3.
-            notifyItemChanged(pos + headerLayoutCount)
+            // index 2 with one header refreshes position 3. The payload limits the refresh to the
+            // counters; collected is not drawn in the row, and the popup reads it when it opens.
+            notifyItemChanged(pos + headerLayoutCount, PAYLOAD_COUNTERS)
         }
     }
 
